List rows that use a ViewStub for an optional part cannot switch that part on and off cleanly from one bind to the next. Once a recycled row has inflated the stub, a later item without that part needs it hidden. Hiding it with the usual id-based visibility call before the stub was ever inflated puts the stub itself in the row's view cache. From then on, asking for the inflated part gives back the bare stub. Adapters need to show or hide a stubbed part per item without inflating it just to hide it, and to know whether it has been inflated.

The holder keeps one SparseArray, `views`, that maps an id to the view found for it. `getView` fills it with whatever `findViewById` returns. `viewStubInflate` reads the same array under the stub's id. It inflates only when the entry is null, then stores the inflated view under the stub id. Once a row has inflated its stub, the stub id stands for the inflated layout on every later bind. `AdapterForBlogList` relies on this when it calls `viewStubInflate` during `convert`.

The gap is hiding. A list adapter binds the same row to different items, and often only some items need the stubbed part. `setVisibility(viewId, false)` works on the stub id only after inflation, because only then is the cached entry the inflated view. Take a new row whose first item has no image, so the adapter calls `setVisibility(stubId, false)`. `getView` finds the ViewStub itself, caches it, and sets it GONE. Later the row is recycled for an item with an image and calls `viewStubInflate(stubId)`. The entry is not null, so that method returns the cached ViewStub uninflated, and the caller's lookups inside it find nothing. Under the new lines the same sequence inflates the stub at that point and returns the inflated layout.

So I want one call that shows or hides a stubbed part by its stub id, plus a query for whether it has been inflated. Showing inflates on first use and sets the result VISIBLE. Hiding touches only an already inflated view. A part that was never inflated stays a stub, so the hide costs nothing and nothing gets cached. `setViewStubVisibility(int, boolean)` returns the holder, like `setVisibility`, so calls chain the same way. `isViewStubInflated(int)` answers the query.

Both need to tell an inflated view apart from a stub that `getView` happened to cache. I put this in a private `getInflatedStub`. It returns the cached view unless that view is a ViewStub still attached to a parent. An attached stub has not been inflated, so it counts as not inflated. `viewStubInflate` switches to this helper instead of a plain null check. In the sequence above, the cached ViewStub is still in the row, so the helper gives null. `findViewById(stubId)` then finds the same stub still in place, `inflate()` runs, and the inflated view replaces the stale cache entry.

There is one case where the parent check matters. `setVisibility(stubId, true)` on an uninflated stub goes through `getView`, caches the ViewStub, and calls setVisibility(VISIBLE) on it. A ViewStub inflates itself when made visible and removes itself from the row. The cached stub then has no parent. If the helper treated every cached ViewStub as uninflated, `viewStubInflate` would call `findViewById(stubId)`. That would probably find nothing, since the stub has left the tree, and casting null and calling `inflate` would throw. Today that path simply returns the cached stub. With the parent check, a detached stub counts as already inflated and is returned as before. That case keeps its present behaviour, and `isViewStubInflated` reports true for it, which matches what happened.

I also thought about making `setVisibility` itself aware of stubs by checking for a ViewStub before acting. But `setVisibility` is a general call used with ordinary ids across the adapters. Giving it a stub branch would hide the difference between "this id is a stub" and "this id is a view". A separate method named for stubs keeps `setVisibility` exactly as it is. Its comment gets one more sentence pointing stub users to the new call. I also considered letting `viewStubInflate` force VISIBLE every time. That would change what the blog adapter gets today if it ever hides the part itself. Instead, `viewStubInflate` leaves visibility alone, and its comment now says that a part hidden through the new call stays hidden until it is shown the same way.

Edge cases. Hiding a stub that was never inflated does nothing and caches nothing, so a later show inflates normally. Showing twice inflates once: the second call finds the inflated view in the cache and only sets VISIBLE again. If the stub id does not exist in the row, `getInflatedStub` finds no view under it and returns null, and hiding is a no-op. Showing would still fail in `viewStubInflate`, as it does today for a wrong id. `instanceof` on a null entry is false, so the helper passes null through unchanged.

Callers see the changes this way. `viewStubInflate` now inflates instead of returning a ViewStub that `getView` cached while it was still in the row, which was never a usable result. The two new public methods are added. Nothing else changes: `getView`, `setVisibility`, the image and avatar helpers and `get` keep their code. The class comment gains a note on how stub ids behave so the cache rule is written down where the holder is described.

A test should pin the sequences. On a fresh holder whose layout has a stub, `setViewStubVisibility(id, false)` leaves `isViewStubInflated(id)` false. `setViewStubVisibility(id, true)` then makes it true, and `viewStubInflate(id)` returns the inflated root, VISIBLE. After `setViewStubVisibility(id, false)`, the same view is GONE and `viewStubInflate(id)` returns it still GONE. After `setVisibility(id, false)` on a fresh holder, `viewStubInflate(id)` must return the inflated root and not a ViewStub. After `setVisibility(id, true)` on a fresh holder, `viewStubInflate(id)` must not throw.

@@ -13,6 +13,8 @@
 
 /**
  * One row of a CommonAdapter: its views, found once by id, and the position it shows.
+ * A ViewStub id maps to the stub's inflated view once inflated; a row that does not
+ * need a stubbed part can hide it with setViewStubVisibility without inflating it.
  */
 public class ViewHolder {
 
@@ -55,14 +57,39 @@
 
 	/**
 	 * Inflates the ViewStub once and gives the inflated view, also on later binds of this row.
+	 * The visibility of the inflated view is left as it is; a part hidden with
+	 * setViewStubVisibility stays hidden until it is shown again there.
 	 */
 	public View viewStubInflate(int viewStubId) {
-		View view = views.get(viewStubId);
+		View view = getInflatedStub(viewStubId);
 		if (view == null) {
 			view = ((ViewStub) convertView.findViewById(viewStubId)).inflate();
 			views.put(viewStubId, view);
 		}
 		return view;
+	}
+
+	/**
+	 * Tells whether the ViewStub of this row has been inflated.
+	 */
+	public boolean isViewStubInflated(int viewStubId) {
+		return getInflatedStub(viewStubId) != null;
+	}
+
+	/**
+	 * Shows the stubbed part, inflating the ViewStub on first use, or hides it (GONE) when
+	 * visible is false. Hiding never inflates: a part that was never inflated stays a stub.
+	 */
+	public ViewHolder setViewStubVisibility(int viewStubId, boolean visible) {
+		if (visible) {
+			viewStubInflate(viewStubId).setVisibility(View.VISIBLE);
+		} else {
+			View view = getInflatedStub(viewStubId);
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		return this;
 	}
 
 	public ViewHolder setText(int viewId, String text) {
@@ -72,6 +99,7 @@
 
 	/**
 	 * Shows the view, or hides it (GONE) when visible is false.
+	 * For a ViewStub id use setViewStubVisibility, which hides without inflating.
 	 */
 	public ViewHolder setVisibility(int viewId, boolean visible) {
 		getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -108,4 +136,13 @@
 	public void displayAvatarNone(ImageView view, String url) {
 		LYunImageLoader.displayImage(url, view);
 	}
+
+	/**
+	 * The inflated view of a ViewStub of this row, or null while the stub is not inflated.
+	 * A ViewStub that getView cached while it still sits in the row is not inflated yet.
+	 */
+	private View getInflatedStub(int viewStubId) {
+		View view = views.get(viewStubId);
+		return view instanceof ViewStub && view.getParent() != null ? null : view;
+	}
 }
